The picture grid in the editor is hard-wired to nine pictures. The screen cannot use a different limit, and it has no reliable way to tell whether a tapped cell is the "add" cell or how many more pictures fit. Cells are also recycled carelessly. An entry with an unrecognised type keeps whatever picture the reused row last showed. The stretched scale used for the lone add icon also sticks to later pictures. The limit should be configurable with nine kept as the default. The add cell should be identifiable, and every cell should show only its own content.

The adapter decides everything from a package-private field `maxPicture` fixed at 9. `getCount` returns `maxPicture` when the data holds at least that many entries. Otherwise it returns one more than the entry count, or 1 when the data is null. Nothing outside the package can change the cap, so a screen that wants a different limit has to copy the adapter. The activity that owns it builds it with the no-argument constructor and hands it a list through `setData`. That path has to behave exactly as it does now, so the default stays nine and no existing method changes its signature.

The second gap is knowing which cell is which. The rule for the add cell is spread across two places. `getItem` returns null when `position == data.size()`. `getView` paints the add icon when `data.size() < maxPicture` and the position equals the size. A click handler would have to rebuild that rule itself, and it would break as soon as the cap became configurable. I want one public predicate that answers "is this position the add cell" from the current data and cap. I also want a count of how many more pictures fit, which a picker needs to limit its selection. These rest directly on this adapter's job and are not generic helpers.

`getView` also has two real display faults that come from view recycling. The rendering of an entry is written out twice, once in the at-cap branch and once in the below-cap branch. Both copies only act when the type is "1" or "0". Say a recycled row last showed a type "1" picture and is now bound to an entry whose type is anything else. No branch touches the image, so the old picture stays on screen under the wrong position. The existing comment even admits this.

The second fault is the scale type. In the null-data case the lone add cell calls `setScaleType(ImageView.ScaleType.FIT_XY)`. No other path sets the scale type back. Once `setData` supplies a list and the grid refreshes, that same view can be reused for position 0 with a real picture, and it keeps FIT_XY. The result depends on which view happened to be recycled.

I considered fixing the unknown-type case by adding an `else` to each of the two copies. That would keep the duplication and leave the scale-type problem alone. A cleaner shape follows from the new predicate. If `isAddPosition(position)` is true, the cell shows the add icon. Otherwise it is an entry at `data.get(position)`, rendered by one private `bindPicture` method. That covers both the at-cap and below-cap cases. In the at-cap case, `getCount` never exceeds `maxPicture`, so every visible position is below `data.size()`. In the below-cap case, the only position not below the size is the add position. So the old `position < data.size()` guard cannot fail, and the split by cap is unnecessary once the add cell is decided by the predicate.

For the scale type I need a value to restore. The layout sets the image view's initial scale type, and I should not guess what it is. The holder is created right after inflation, so it can record `editItemImageviewAdd.getScaleType()` at that moment as `defaultScaleType`. Every bind then sets the scale type explicitly. The add cell gets FIT_XY when the data is null, which is the only case that used it before, and the default otherwise. Picture cells always get the default. An empty but non-null list therefore still shows a non-stretched add icon, as it does today. Recycling can no longer carry FIT_XY over.

Inside `bindPicture` the two known types keep their current calls. Type "1" goes through `XUtils.displayXY` with the `imageUrl` string. Type "0" sets the bitmap from `PictureTool.ratio(..., 50, 50)`. Any other type now calls `setImageDrawable(null)`, so the cell is visibly empty rather than showing someone else's picture. I keep `type.equals(...)` as written so that a missing type fails the same way it would today. Making that null-safe is a separate matter and not part of this task.

The setter needs one bound. A cap of zero or less would make `getCount` return zero or a negative number whenever the data is non-null. A negative count is not something a `BaseAdapter` should ever report. I raise anything below one to one. With a cap of one and null data there is still the single add cell, so the grid never ends up with a negative size. `getMaxPicture` returns the value actually in force, so a caller that passed zero can see that it became one. `getRemainingCount` is the cap minus the entry count, floored at zero so an oversized list reports zero rather than a negative number.

Some examples, starting with the default cap of nine. With three entries, `getCount` gives 4 and `isAddPosition(3)` is true. Position 1 renders entry 1, before and after. With twelve entries, `getCount` gives 9, `isAddPosition` is false everywhere, and `getRemainingCount` is 0. Now call `setMaxPicture(3)` with two entries. The count is 3, position 2 is the add cell, and one more picture fits. With three entries the count is 3 with no add cell. Before this work, three entries under a cap of three was impossible, and three entries always produced a fourth add cell. Next, take a recycled view that showed a type "1" photo and is now bound to an entry of type "2". Today it keeps the photo. Afterwards it is blank. Last, take a view first bound while the data was null. Today it carries FIT_XY into its first picture. Afterwards that picture uses the layout's own scale type.

Several comments become wrong and need updating. The class header hard-codes the nine-entry cap and says nothing about clearing unknown types. The `getCount` comment gives counts that only hold for the default cap. The at-cap comment in `getView` disappears along with its branch. I restate the `getCount` examples as valid for the default and describe the general rule in terms of the cap. The `getItem` comment about the add cell at index `data.size()` remains accurate, and I leave `getItem` alone. Its result for visible positions is the same under any cap, because positions at or beyond the cap are never requested.

A test should pin down the following. The count and add-position answers for null data, an empty list, a list below the cap, exactly at the cap and above it, under both the default and a smaller custom cap. That `setMaxPicture(0)` behaves like a cap of one. That `getRemainingCount` never goes negative. On the view side, with a device or Robolectric test: an unknown type leaves the image view without a drawable, and a view first bound with null data gets its layout scale type back when rebound to a picture.

@@ -1,9 +1,11 @@
 /*
- * An adapter for a picture picker that holds at most maxPicture (9) entries. Each data string is
- * parsed by Sington.getJson and shown according to its "type": "1" loads imageUrl through
- * XUtils.displayXY, and "0" decodes imageUrl through PictureTool.ratio at 50 by 50. Below the cap
- * an extra last cell shows the add icon. At or above the cap only the first nine entries show and
- * no add cell appears.
+ * An adapter for a picture picker that holds at most maxPicture entries (9 unless changed through
+ * setMaxPicture). Each data string is parsed by Sington.getJson and shown according to its
+ * "type": "1" loads imageUrl through XUtils.displayXY, "0" decodes imageUrl through
+ * PictureTool.ratio at 50 by 50, and any other type leaves the cell empty. Below the cap an extra
+ * last cell shows the add icon; isAddPosition tells callers which position that is. At or above
+ * the cap only the first maxPicture entries show and no add cell appears. Every bind sets the
+ * scale type, so a recycled cell never keeps the stretched add icon's FIT_XY.
  */
 package top.telmevo.sina.Adapter;
 
@@ -39,9 +41,34 @@
 
   int maxPicture = 9;
 
+  public void setMaxPicture(int maxPicture) {
+    // A cap below one would leave the grid without any cell, so it is raised to one.
+    this.maxPicture = Math.max(1, maxPicture);
+  }
+
+  public int getMaxPicture() {
+    return maxPicture;
+  }
+
+  // How many more pictures fit under the cap; never negative, even for an oversized list.
+  public int getRemainingCount() {
+    int size = data == null ? 0 : data.size();
+    return Math.max(0, maxPicture - size);
+  }
+
+  // True for the add cell: the only cell when data is null, otherwise the cell just past the last
+  // entry while the list is below the cap.
+  public boolean isAddPosition(int position) {
+    if (data == null) {
+      return position == 0;
+    }
+    return data.size() < maxPicture && position == data.size();
+  }
+
   @Override public int getCount() {
-    // Null data gives 1 cell (the add cell only), 3 entries give 4 cells, and 9 or 12 entries give
-    // 9 cells.
+    // Null data gives 1 cell (the add cell only). Below the cap each entry has a cell plus the add
+    // cell; at or above it there are exactly maxPicture cells. With the default cap of 9, 3 entries
+    // give 4 cells, and 9 or 12 entries give 9 cells.
     return data != null && data.size() >= maxPicture ? maxPicture
         : (data == null ? 1 : data.size() + 1);
   }
@@ -67,44 +94,39 @@
       holder = (ViewHolder) v.getTag();
     }
 
-    if (data == null) {
-      // With no data the single cell is the add icon, stretched by FIT_XY.
+    if (isAddPosition(position)) {
+      // With no data the single add icon is stretched by FIT_XY; otherwise it keeps the layout's
+      // scale type.
       holder.editItemImageviewAdd.setImageResource(R.mipmap.add);
-      holder.editItemImageviewAdd.setScaleType(ImageView.ScaleType.FIT_XY);
+      holder.editItemImageviewAdd.setScaleType(
+          data == null ? ImageView.ScaleType.FIT_XY : holder.defaultScaleType);
     } else {
-      // At the cap every visible position is below nine, so each one maps to an entry.
-      if (data.size() >= maxPicture) {
-        JSONObject json = Sington.getJson(data.get(position));
-        String type = Tool.getStringFromJson(json, "type");
-        // A type other than "1" or "0" leaves whatever image a recycled row already had.
-        if (type.equals("1")) {
-          XUtils.displayXY(holder.editItemImageviewAdd, Tool.getStringFromJson(json, "imageUrl"));
-        } else if (type.equals("0")) {
-          holder.editItemImageviewAdd.setImageBitmap(
-              PictureTool.ratio(Tool.getStringFromJson(json, "imageUrl"), 50, 50));
-        }
-      } else if (data.size() < maxPicture) {
-        // The cell just past the last entry is the add cell.
-        if (position == data.size()) {
-          holder.editItemImageviewAdd.setImageResource(R.mipmap.add);
-        } else if (position < data.size()) {
-          JSONObject json = Sington.getJson(data.get(position));
-          String type = Tool.getStringFromJson(json, "type");
-          if (type.equals("1")) {
-            XUtils.displayXY(holder.editItemImageviewAdd, Tool.getStringFromJson(json, "imageUrl"));
-          } else if (type.equals("0")) {
-            holder.editItemImageviewAdd.setImageBitmap(
-                PictureTool.ratio(Tool.getStringFromJson(json, "imageUrl"), 50, 50));
-          }
-        }
-      }
+      // getCount never reaches past the entries or the cap, so every other position is an entry.
+      holder.editItemImageviewAdd.setScaleType(holder.defaultScaleType);
+      bindPicture(holder.editItemImageviewAdd, data.get(position));
     }
 
     return v;
   }
 
+  private void bindPicture(ImageView imageView, String item) {
+    JSONObject json = Sington.getJson(item);
+    String type = Tool.getStringFromJson(json, "type");
+    if (type.equals("1")) {
+      XUtils.displayXY(imageView, Tool.getStringFromJson(json, "imageUrl"));
+    } else if (type.equals("0")) {
+      imageView.setImageBitmap(
+          PictureTool.ratio(Tool.getStringFromJson(json, "imageUrl"), 50, 50));
+    } else {
+      // An unknown type empties the cell instead of keeping a recycled row's picture.
+      imageView.setImageDrawable(null);
+    }
+  }
+
   static class ViewHolder {
     protected ImageView editItemImageviewAdd;
+    // The scale type the layout gives the image, restored on every bind that is not FIT_XY.
+    protected ImageView.ScaleType defaultScaleType;
 
     ViewHolder(View rootView) {
       initView(rootView);
@@ -112,6 +134,7 @@
 
     private void initView(View rootView) {
       editItemImageviewAdd =  rootView.findViewById(R.id.edit_item_imageview_add);
+      defaultScaleType = editItemImageviewAdd.getScaleType();
     }
   }
 }
